Scrolling through a chat or comment list asks for the next page only when fewer than three items remain beyond the visible ones. With short messages many rows fit on screen, so a quick scroll hits the end of the list and stalls there. Start loading earlier when more rows are visible, within a sensible limit. Lists showing few rows, and short lists, should load exactly as today.

The collector turns each pair of visible indices into two booleans. The one for the start of the list is true when firstVisibleItemIndex is at most 2, and the one for the end is true when lastVisibleItemIndex reaches groupedMessages.size - 3, floored at zero. Both margins are fixed at three items, whatever the viewport holds. Three tall media messages are a comfortable lead, but three one-line messages are a small fraction of a screen. There the request goes out almost when the user arrives at the edge, and the list stops until the page lands.

The pair already tells me how many rows are on screen, so I can scale the margin with it: roughly one screenful of lead, never under the current three and never over twelve. Simply raising the constant would be cruder, because it would also make lists of tall items fetch far ahead for no benefit. Measuring pixels through scrollState is possible too, but it brings layout details into a decision that otherwise works on indices.

Widening both margins has one trap. Outside comments, the end of the list is tested first, and loadMore wins while older history remains; loadNewer is considered only when that test fails. If the wider zones overlapped, a user near the newest loaded items of a short list could trigger older history instead of the newer messages they are scrolling towards. So I also limit the margin to half of the items that are off screen. Whenever the margin is above three, the two zones then cannot both match; when it falls back to three, the comparisons equal the present ones, including any overlap they already have.

Take 60 items with indices 34 to 48 visible. Today the end bound is 57, so nothing qualifies. With the new rule 15 rows are visible and 45 are hidden, the margin is 12, the bound becomes 48, and the end condition holds. Now take 20 items with 0 to 14 visible: only 5 are hidden, half of that is 2, the margin returns to 3, the bound stays 17, and only the start condition holds, as it does now. An empty list or an odd index pair also ends up at three, and the zero floor on the end bound still matters for very small lists.

The loading flags are still checked before any threshold, and the constructor keeps its parameters, so ChatContentList, which creates the collector, needs no change. Two comments quote the fixed margin and have to follow the new rule. Tests should pin the bound at 47 for 50 items when only three rows are visible, the cap of twelve on a long list with many visible rows, and the short-list case where the start condition alone must hold. It is also worth checking that the indices passed in line up with groupedMessages, which is probably so since the present bounds already rely on it.

@@ -16,6 +16,26 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableLongState
 
+private const val MIN_PREFETCH_ITEMS = 3
+private const val MAX_PREFETCH_ITEMS = 12
+
+/*
+ * Number of items from either end of the list at which the next page is requested. It follows the
+ * number of visible items, so that lists of short messages get about one screen of lead. Half of
+ * the hidden items is the upper limit, so a distance above the minimum never makes both ends
+ * qualify at once.
+ */
+private fun prefetchItemDistance(
+    firstVisibleItemIndex: Int,
+    lastVisibleItemIndex: Int,
+    itemCount: Int,
+): Int {
+    val visibleItemCount = lastVisibleItemIndex - firstVisibleItemIndex + 1
+    val hiddenItemCount = itemCount - visibleItemCount
+    return minOf(visibleItemCount, hiddenItemCount / 2, MAX_PREFETCH_ITEMS)
+        .coerceAtLeast(MIN_PREFETCH_ITEMS)
+}
+
 internal class LoadMoreTriggerCollector(
     private val groupedMessages: List<GroupedMessageItem>,
     private val isComments: Boolean,
@@ -31,10 +51,15 @@
         val lastVisibleItemIndex = value.second
         val latestState: ChatMessageListUiState = latestListState(latestStateDelegate)
         if (!latestState.isLoading && !latestState.isLoadingOlder && !latestState.isLoadingNewer) {
-            val loadOlderItemThreshold = firstVisibleItemIndex <= 2
-            // max keeps the bound non-negative: with 50 items the last visible index must reach
-            // 47, and with 2 items any index qualifies.
-            val loadNewerItemThreshold = lastVisibleItemIndex >= max(0, groupedMessages.size - 3)
+            val prefetchDistance = prefetchItemDistance(
+                firstVisibleItemIndex,
+                lastVisibleItemIndex,
+                groupedMessages.size,
+            )
+            val loadOlderItemThreshold = firstVisibleItemIndex < prefetchDistance
+            // max keeps the bound non-negative: with 50 items and a distance of 3 the last visible
+            // index must reach 47, and with 2 items any index qualifies.
+            val loadNewerItemThreshold = lastVisibleItemIndex >= max(0, groupedMessages.size - prefetchDistance)
             // uptimeMillis is monotonic, so throttle gaps are not skewed by wall-clock changes.
             val now = SystemClock.uptimeMillis()
             if (isComments) {
@@ -58,8 +83,8 @@
                 component.loadNewer()
                 return
             }
-            // Outside comments, loadMore fires when the last items are visible and older history
-            // remains. Otherwise, being within the first three items calls loadNewer, unless the
+            // Outside comments, loadMore fires within prefetchDistance of the last item while older
+            // history remains. Otherwise, the same distance from the first calls loadNewer, unless the
             // list is at the bottom, the latest items are loaded or the request is throttled.
             if (!loadNewerItemThreshold || latestState.isOldestLoaded) {
                 if (!loadOlderItemThreshold || latestState.isAtBottom || latestState.isLatestLoaded || now - lastNewerLoadTriggerUptimeMs(lastNewerLoadTriggerUptimeMsDelegate) < loadTriggerThrottleMs) {
